Materials cannot choose their own face culling or depth state. Every part drawn with a scene shader is culled and depth-tested exactly as its shader config says. A double-sided leaf or cloth material is still back-face culled. A decal that should test depth but not write it has no way to ask for that. Materials loaded from model files often carry these settings, and they are silently ignored today. A material's own cull-face and depth-test attributes should be honoured for that part. Parts without them should keep the config's behaviour and the current blending rules.

Right now the shader sets render state in two places. `begin(Camera, RenderContext)` calls `context.setDepthTest(config.depthTest ? config.depthFunc : 0)` and `context.setCullFace(config.cullFace)` once per batch. `render` then looks only at the `BlendingAttribute`. It switches blending on or off and sets the depth mask to false for blended parts and true for everything else. Nothing reads `IntAttribute.CullFace` or `DepthTestAttribute` from `combinedAttributes`, so a material that carries either one is drawn with the config's state anyway. libGDX's own default shader honours both attributes. Models loaded through it usually come with them, and this shader drops that information.

The state a material asks for belongs to the renderable, not the batch, so the override has to be applied in `render`. Doing it in `begin` is not an option because `begin` sees only the camera and context. There is a second reason it must go in `render`: one shader instance draws many renderables in a row. If a part with a cull-face attribute changed the context and the next part had none, the next part would inherit the wrong culling. So `render` has to set cull face and depth test for every renderable, falling back to the config values when the material says nothing. I am leaving the config calls in `begin`. They are harmless, and they keep the batch in a known state from the start. Only the top-of-file and class comments need correcting, because they now claim the config alone decides.

I also considered using the masks to decide which shader handles which material. `canRender` already requires equal material masks, so a material with a `CullFace` attribute already gets its own shader instance. Baking the cull mode into that instance at construction would still be wrong, though. Two materials with the same attribute types but different cull values would share one shader. The value has to be read per render.

Depth writes are the delicate part because blending already controls them. My rule is that blended parts never write depth, as the existing comment promises, whatever a depth attribute says. For opaque parts, a `DepthTestAttribute` decides through its `depthMask`, and without one writes stay on as today. The depth function and range come from the attribute when present: `setDepthTest(depth.depthFunc, depth.depthRangeNear, depth.depthRangeFar)`. Otherwise the config's function is used with the default range, exactly as `begin` computes it. A `depthFunc` of 0 in the attribute turns the test off, the same meaning the config value has.

I am putting the cull and depth logic in a private helper called from `render`. This keeps the blending branch readable and avoids adding anything subclasses could override by accident. Callers such as the Lambert and default providers, and the shadow shader in the scene factory, do not override `render` as far as I know. They should pick this up unchanged. Constructors, `createPrefix`, uniform registration and `canRender` are untouched.

Here is an example. Take a leaf material with `IntAttribute.createCullFace(0)` under a config whose `cullFace` is GL_BACK. Today back faces of the leaf are culled. After the change `setCullFace(0)` disables culling for that part. The next ordinary part goes back to GL_BACK because `render` sets the config value again.

A second example is an opaque decal with `new DepthTestAttribute(GL20.GL_LEQUAL, false)`. Today it gets the config function and `setDepthMask(true)`. Afterwards it tests with GL_LEQUAL over range 0 to 1 and does not write depth. The same attribute on a blended material still gives a depth mask of false, as before.

A test should pin down several cases. First, a material with no such attributes gets exactly the config's cull face and depth function, with depth writes following blending as now. Second, a cull-face attribute overrides the config for that renderable only, and the following renderable reverts. Third, a depth attribute with `depthMask` true on a blended material still leaves writes off. Fourth, a depth attribute with function 0 disables the test. The top-of-file and class comments that say the config's depth and cull state is applied need to mention the material override.

@@ -3,8 +3,9 @@
  * first renderable, builds a define prefix and compiles the program from the config's GLSL files.
  * It then registers uniforms and initialises the shader, in that order. Later renderables are
  * accepted only when both masks match exactly. Each begin applies the config's depth test and
- * culling. Each render switches blending and depth writes by the material's blending attribute
- * before drawing.
+ * culling. Each render switches blending and depth writes by the material's blending attribute,
+ * and takes cull face and depth test from the material's own attributes when it has them,
+ * falling back to the config's, before drawing.
  */
 package app.render.shader.provider2;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader;
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
@@ -30,7 +33,8 @@
  * with the same vertex layout and material as the one it was made for. Subclasses add the
  * defines of the material ({@link #createPrefix}) and register its uniforms ({@link #begin}); this
  * class defines what the vertices hold, sets the camera, model transform, normal matrix and
- * opacity, and applies the config's depth and cull state.
+ * opacity, and applies the config's depth and cull state unless a material's cull-face or
+ * depth-test attribute asks for its own.
  */
 public abstract class BaseShaderProvider extends InnerBaseShader {
     public final ShaderConfig config;
@@ -139,18 +143,37 @@
     @Override
     public void render(final Renderable renderable, final Attributes combinedAttributes) {
         final BlendingAttribute blending = (BlendingAttribute) combinedAttributes.get(BlendingAttribute.Type);
-        // Blended parts keep depth writes off so they do not hide parts drawn after them; opaque
-        // parts write depth.
-        if (blending != null && blending.blended) {
+        final boolean blended = blending != null && blending.blended;
+        applyDepthAndCull(combinedAttributes, blended);
+        if (blended) {
             context.setBlending(true, blending.sourceFunction, blending.destFunction);
-            context.setDepthMask(false);
         } else {
             // With blending off, the usual alpha function pair passed here does not affect
             // drawing.
             context.setBlending(false, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            context.setDepthMask(true);
         }
         super.render(renderable, combinedAttributes);
+    }
+
+    /**
+     * Sets cull face and depth state for one renderable: the material's attributes when present,
+     * the config's otherwise. Set on every render so one part's override does not leak into the
+     * next.
+     */
+    private void applyDepthAndCull(final Attributes attributes, final boolean blended) {
+        final IntAttribute cull = (IntAttribute) attributes.get(IntAttribute.CullFace);
+        context.setCullFace(cull == null ? config.cullFace : cull.value);
+        final DepthTestAttribute depth = (DepthTestAttribute) attributes.get(DepthTestAttribute.Type);
+        // Blended parts keep depth writes off so they do not hide parts drawn after them; opaque
+        // parts write depth unless their depth-test attribute turns writes off.
+        if (depth == null) {
+            context.setDepthTest(config.depthTest ? config.depthFunc : 0);
+            context.setDepthMask(!blended);
+        } else {
+            // As with the config, a depth function of 0 turns the depth test off.
+            context.setDepthTest(depth.depthFunc, depth.depthRangeNear, depth.depthRangeFar);
+            context.setDepthMask(depth.depthMask && !blended);
+        }
     }
 
     @Override
